On the booking detail screen, cancelling and finishing can overlap. Each call to cancelBooking or finishBooking starts a new request even when an earlier one has no result yet, so a double tap cancels twice, and a booking can be cancelled and finished at the same moment. The first result then returns the screen to Idle while the other request is still running. While one request awaits its result, further cancel or finish calls should be ignored, and the screen should not go to Idle. Once the request has ended, both actions must work again.

Today cancelBooking and finishBooking both set uiState to Loading and go straight to the use case. Neither looks at whether a request is already open. Loading is only something the view renders; it does not hold anything back. Both methods are called from plain click listeners in the activity, so two quick taps reach the view model as two calls. A loading overlay may hide the buttons, but the view model should not depend on that for an operation that changes a booking.

The second half of the problem is in the result handlers. Each one publishes its outcome and then sets Idle unconditionally, as if its own request were the only one. Take cancelBooking("7") followed at once by finishBooking("7"). At present uiState becomes Loading twice, and both loadCancelBooking and loadFinishBooking run. If the cancel succeeds first, uiState goes to Hidden and then Idle while the finish request is still open, and its result arrives later on a screen that has already been told to hide.

I want the view model to remember which request it is waiting for. A nullable runningAction, holding CANCEL or FINISH, is set before Loading is published and cleared when the matching stream reports. With the same two calls, the first sets runningAction to CANCEL and starts the request. The second finds runningAction set and returns without touching uiState or the use case. When the cancel succeeds, uiState goes to Hidden and then Idle, as it does now, and only one request has been sent.

The obvious shortcut is to test whether uiState currently holds Loading. I decide against it because the handlers overwrite that value with outcomes, so it describes the display rather than the request. A plain boolean would be closer, but it could not tell the two streams apart. LiveData hands its latest value to a new observer, so a recreated activity may receive an old cancel result while a finish request is open. With the action recorded, that old result cannot release the finish request.

The same case decides what follows an outcome. Suppose finish is running and an old cancel ErrorState is delivered again. Today uiState becomes CancelBookingFailed and then Idle. The failure will still be published, because filtering repeated results is a separate question, but the next value will be Loading, since runningAction is still FINISH. When nothing is running, the next value is Idle as before. An old result from the same stream can still release the wait early, and I accept that; telling it apart from a fresh one would need more than the Resource provides here.

The order inside publishOutcome matters. The wait has to end before the outcome is set, because setValue can call an active observer synchronously. If that observer starts a retry, it must not be ignored, and the value set afterwards should be Loading rather than Idle. Releasing first and then checking runningAction covers both. No locking is needed, since setValue already requires the main thread and LiveData observers run there too.

EndState needs a decision, because both handlers ignore it now. If a request ended with EndState alone, keeping the hold would block both buttons for as long as the view model lives. I let EndState release its own action but leave uiState untouched, so the display behaves as it does today. One thing still has to be checked: the shared disposables should be disposed only when the view model itself goes away. If they were disposed earlier, no result would come and the hold would remain.

Tests should use a fake use case and count the load calls. Two cancel calls in a row, or a cancel followed by a finish, must produce one load; after an ErrorState, a SuccessState or an EndState on the matching stream, the next call must go through. Another test should deliver a cancel result during a finish request and expect Loading as the last value. The ordinary sequences, such as Loading, FinishBookingFailed, Idle, should be pinned as well.

@@ -3,7 +3,8 @@
  * id to BookingUseCase along with the shared disposables. The outcomes come back through the use
  * case's LiveData, and onCreate must subscribe to it before any result can reach uiState. The two
  * result handlers turn each Resource into a BookingDetailState, wrapping error codes in
- * ApiException, and then reset to Idle. EndState changes nothing.
+ * ApiException, and then reset to Idle. Only one request runs at a time: a call made while another
+ * awaits its result is ignored. EndState ends that wait but leaves uiState as it is.
  */
 package jds.project.attendssingle.presentation.mybookingdetail
 
@@ -47,6 +48,11 @@
     val uiState: LiveData<BookingDetailState>
         get() = mutableState
 
+    private enum class BookingAction { CANCEL, FINISH }
+
+    // The request whose result is still awaited, or null. Used on the main thread only.
+    private var runningAction: BookingAction? = null
+
     /**
      * Ties both use-case streams to the owner's lifecycle. detailResult goes to the cancel handler
      * and listResult to the finish handler, so without this call uiState would stay at Loading
@@ -61,43 +67,59 @@
 
     fun cancelBooking(bookingId:String){
         // LiveData.setValue must run on the main thread, so callers must be on it too.
-        mutableState.value = BookingDetailState.Loading
+        if (!startAction(BookingAction.CANCEL)) return
         useCase.loadCancelBooking(disposables, bookingId)
     }
 
     fun finishBooking(bookingId:String){
-        mutableState.value = BookingDetailState.Loading
+        if (!startAction(BookingAction.FINISH)) return
         useCase.loadFinishBooking(disposables, bookingId)
     }
 
-    // Each result is followed by Idle so the same state is not handled twice
+    // Returns false and leaves uiState alone while an earlier request awaits its result.
+    private fun startAction(action: BookingAction): Boolean {
+        if (runningAction != null) return false
+        runningAction = action
+        mutableState.value = BookingDetailState.Loading
+        return true
+    }
+
+    // A result delivered again by one stream must not end the wait for the other.
+    private fun endAction(action: BookingAction) {
+        if (runningAction == action) runningAction = null
+    }
+
+    // Each outcome is followed by Idle so the same state is not handled twice, or by Loading if
+    // a request is still running. The wait ends first so that an observer can start a new request.
+    private fun publishOutcome(action: BookingAction, outcome: BookingDetailState) {
+        endAction(action)
+        mutableState.value = outcome
+        mutableState.value = if (runningAction == null) BookingDetailState.Idle else BookingDetailState.Loading
+    }
+
     private fun onResultCancelBooking() = { it : Resource<CancelMyBookingDomainModel> ->
         when (it) {
             is ErrorState -> {
-                mutableState.value = BookingDetailState.CancelBookingFailed(ApiException(it.errorCode, it.errorMessage))
-                mutableState.value = BookingDetailState.Idle
+                publishOutcome(BookingAction.CANCEL, BookingDetailState.CancelBookingFailed(ApiException(it.errorCode, it.errorMessage)))
             }
             is SuccessState -> {
                 // A successful cancel only hides the screen; the cancellation payload is not read.
-                mutableState.value = BookingDetailState.Hidden
-                mutableState.value = BookingDetailState.Idle
+                publishOutcome(BookingAction.CANCEL, BookingDetailState.Hidden)
             }
-            is EndState -> {}
+            is EndState -> endAction(BookingAction.CANCEL)
         }
     }
 
     private fun onResultFinishBooking() = { it: Resource<FinishBookingDomainModel> ->
         when (it) {
             is ErrorState -> {
-                mutableState.value = BookingDetailState.FinishBookingFailed(ApiException(it.errorCode, it.errorMessage))
-                mutableState.value = BookingDetailState.Idle
+                publishOutcome(BookingAction.FINISH, BookingDetailState.FinishBookingFailed(ApiException(it.errorCode, it.errorMessage)))
             }
             is SuccessState -> {
                 // The title and message are copied from the finish result for the screen to show.
-                mutableState.value = BookingDetailState.FinishBookingSuccess(it.successData.title, it.successData.message)
-                mutableState.value = BookingDetailState.Idle
+                publishOutcome(BookingAction.FINISH, BookingDetailState.FinishBookingSuccess(it.successData.title, it.successData.message))
             }
-            is EndState -> {}
+            is EndState -> endAction(BookingAction.FINISH)
         }
     }
 
